The runtime dialog's setProgress accepts any integer and stores it as is. It never moves the seek bar or updates the speed text. A caller can therefore preset -5 or 1000, values the 0–255 bar can never produce, and getProgress will report them. Meanwhile the dialog shows a different position and number.

Presetting a value should keep the dialog consistent. Out-of-range values should be pulled to the nearest end of 0–255, and the bar and text should show the stored value. Presetting should not be reported back through the change callback as if the user had moved the bar. It should also be safe when the dialog was built without its layout.

Today the dialog has two ways to get a value into `progress`. The seek bar listener copies `speedSeekBar.getProgress()` into the field, writes it into `speed` and hands it to `onRuntimeProgressChanged`. The public `setProgress(int)` assigns the argument to the field and does nothing else. The field comment states this outright: setProgress changes only the field and does not move the bar. The bar is configured with `setMax(255)`, so the listener can only ever store 0 through 255. `setProgress` has no such limit.

That gap has two visible effects. First, `getProgress()` can return values the control cannot represent. After `setProgress(300)` it returns 300 while the bar still sits wherever it was, and the text shows whatever it last showed. Second, a caller who wants to open the dialog on a previous value cannot do it. The stored number changes, but the user sees 0 (or the layout's default text) and the first drag overwrites the preset anyway. So setProgress is both unbounded and invisible, and both belong to the job of this class, which is to pick a value in a fixed range.

Clamping rather than rejecting fits the class better. Nothing in the file throws for bad input, and a slider value naturally saturates at its ends. A caller passing 256 almost certainly means "the maximum". So values below 0 become 0 and values above 255 become 255. I want one named pair of limits so the bar's maximum and the clamp cannot drift apart. I'll introduce private constants for the lowest and highest position, and use the upper one in the `setMax` call instead of the literal. The clamping goes in a small private static helper, because only `setProgress` needs it. The listener's values already come from the bar and are in range.

I considered leaving the field alone and letting the bar do the clamping. The platform's `SeekBar.setProgress` probably already limits its argument to 0..max internally. But the field would then still hold the raw argument until a change event came back. If the bar was already at the limit, no event would come at all. Clamping explicitly before storing keeps `progress` correct immediately and independently of the view.

Moving the bar from `setProgress` raises the callback question. `speedSeekBar.setProgress(...)` runs our `onProgressChanged` with `fromUser` false when the position actually changes. As written, the listener forwards every change to `onRuntimeProgressChanged`. That would make a programmatic preset look like a user change. It would also throw if a caller presets the value before registering the callback, because the handler calls it directly. I'll forward to the callback only when `fromUser` is true, while still storing the value and updating the text for every change. Nothing else in the class moves the bar programmatically. `setMax` runs while the bar is at 0, and that is already within range. So in practice the only behaviour this changes is the new preset path; user drags are reported exactly as before. The header comment must be reworded to say the callback has to be registered before the user moves the bar, rather than before the bar moves. The comment inside the listener about the store, show, forward order needs the same care.

A second edge is that the bar only fires its change listener when the new position differs from the current one. At least that is how SeekBar normally behaves. If the caller presets the value the bar already shows, the listener will not run and the text would stay stale. For example, this happens when the layout starts with some placeholder text and the caller presets 0. So after moving the bar, `setProgress` also writes the clamped value into `speed` directly. In the case where the listener did run, this writes the same string twice, which is harmless.

The one-argument constructor calls only `super(context)`. It never inflates the layout, so `speedSeekBar` and `speed` stay null in that case. The existing `setProgress` works there because it touches only the field. The new one must keep working too, so it stores the clamped value first and then returns early when either view is missing. I'll add a short comment on that constructor, because its lack of views now matters to `setProgress`. The class header gets matching wording.

Concrete values under the present lines: `setProgress(300)` leaves `getProgress()` at 300 with the bar and text untouched, and `setProgress(-5)` leaves it at -5. Under the new lines, with the two-argument constructor and the bar at 0, `setProgress(300)` stores 255. The bar moves to 255, the listener re-reads 255 from the bar and writes "255" into `speed`, and because `fromUser` is false the callback is not invoked. `setProgress(-5)` on a bar at 0 stores 0 and causes no change event, and the direct text write shows "0". With the one-argument constructor, `setProgress(1000)` simply leaves `getProgress()` at 255.

The listener still reads the position from `speedSeekBar.getProgress()` rather than its `progress` parameter. Both are the same value, and I leave that and the `System.out` tracing as they are. The existing user path is unchanged apart from the `fromUser` condition. A drag to 128 still stores 128, shows "128" and calls the callback with 128, with the field updated before the callback runs.

A test should cover four things. Clamping at both ends: -1 gives 0, 256 gives 255, and 0 and 255 stay as they are. With inflated views, the bar position and the `speed` text match `getProgress()` after a preset, including a preset equal to the current position. A preset with no callback registered does not throw, and a registered callback is not invoked by a preset but still is for a user-originated change. The one-argument constructor accepts `setProgress` without touching any view.

No names used by other code change. `getProgress`, `setProgress`, the callback interface and its setter keep their signatures. For in-range arguments the stored value is exactly what it was before. The caller-visible differences are the ones the task asks for: out-of-range presets are pulled to 0 or 255, and a preset now moves the bar and updates the text.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a seek bar that runs from 0 to 255. On every change it stores the bar's
- * position in progress, writes it into the speed text view and passes it to the
- * OnRuntimeProgressChanged callback. Only the two-argument constructor inflates the layout and
- * wires the bar and the cancel view; the one-argument constructor sets up none of it. The callback
- * must be registered through setOnProgressChanged before the bar moves, because the change handler
- * calls it directly.
+ * position in progress and writes it into the speed text view; changes made by the user are also
+ * passed to the OnRuntimeProgressChanged callback. setProgress clamps its argument into 0 to 255
+ * and moves the bar without notifying the callback. Only the two-argument constructor inflates the
+ * layout and wires the bar and the cancel view; the one-argument constructor sets up none of it, so
+ * setProgress then only stores the value. The callback must be registered through
+ * setOnProgressChanged before the user moves the bar, because the change handler calls it directly.
  */
 package com.soldanix.halo.fragment.loop;
 
@@ -29,8 +30,13 @@
 	private TextView cancle;
 	private SeekBar speedSeekBar;
 	/**
-	 * Holds the last position read from the bar; setProgress changes only this field and does not
-	 * move the bar.
+	 * Lowest and highest positions the bar can take; setProgress clamps into this range.
+	 */
+	private static final int MIN_PROGRESS = 0;
+	private static final int MAX_PROGRESS = 255;
+	/**
+	 * Holds the last position read from the bar or set through setProgress, always between
+	 * MIN_PROGRESS and MAX_PROGRESS.
 	 */
 	private int progress;
 
@@ -38,8 +44,32 @@
 		return progress;
 	}
 
+	/**
+	 * Stores the value clamped into MIN_PROGRESS to MAX_PROGRESS and, when the views exist, moves
+	 * the bar and shows the value. The callback is not notified.
+	 */
 	public void setProgress(int progress) {
-		this.progress = progress;
+		int clamped = clampProgress(progress);
+		this.progress = clamped;
+		// The one-argument constructor builds no views, so only the field can be updated then.
+		if (speedSeekBar == null || speed == null) {
+			return;
+		}
+		// Moving the bar to a different position runs the change listener with fromUser false,
+		// which refreshes the text but does not notify the callback. When the bar already sits
+		// at this position no change event follows, so the text is refreshed here as well.
+		speedSeekBar.setProgress(clamped);
+		speed.setText(String.valueOf(clamped));
+	}
+
+	private static int clampProgress(int progress) {
+		if (progress < MIN_PROGRESS) {
+			return MIN_PROGRESS;
+		}
+		if (progress > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return progress;
 	}
 
 	private TextView speed;
@@ -53,7 +83,7 @@
 		speed = (TextView) this.findViewById(R.id.speed);
 		speedSeekBar = (SeekBar) this.findViewById(R.id.speedSeekBar);
 		// Gives 256 positions, 0 to 255 inclusive, and each one is passed on without any offset.
-		speedSeekBar.setMax(255);
+		speedSeekBar.setMax(MAX_PROGRESS);
 		speedSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
 			@Override
@@ -73,15 +103,21 @@
 					boolean fromUser) {
 				System.out.println("start: => " + speedSeekBar.getProgress());
 				// The value is stored, then shown, then forwarded, so getProgress already returns
-				// the new value while the callback runs.
+				// the new value while the callback runs. Moves made through setProgress are stored
+				// and shown but not forwarded; only changes made by the user reach the callback.
 				LoopRuntimeSelctorDialog.this.progress = speedSeekBar
 						.getProgress();
 				speed.setText(String.valueOf(LoopRuntimeSelctorDialog.this.progress));
-				onRuntimeProgressChanged.onProgressChanged(LoopRuntimeSelctorDialog.this.progress);
+				if (fromUser) {
+					onRuntimeProgressChanged.onProgressChanged(LoopRuntimeSelctorDialog.this.progress);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Builds no views; setProgress then only stores the clamped value.
+	 */
 	public LoopRuntimeSelctorDialog(Context context) {
 		super(context);
 	}
